The date picker's minute wheel always lists every minute from 00 to 59. For booking-style screens that is sixty entries to scroll through, and nothing stops a user choosing 10:07 when only quarter hours make sense. Callers need a way to make the minute wheel offer only every n-th minute, such as every 15 minutes, where n divides 60. Whatever the user confirms, and whatever show opens on, should then lie on that step. The range bounds should be respected as tightly as the step allows. The default must behave exactly as today.

Today every wheel holds its literal value. The minute wheel runs from 0 to 59, narrowed only while the hour sits on a bound. selectedTime reads the raw minute value into the Calendar. updateRanges hands the moment's own minute back to setRange. So the picker cannot offer anything coarser than one minute, and any minute within the bounds can be confirmed.

I want a minute step that the caller can set after construction, the same way it sets scrollLoop today. The cleanest model is for the minute wheel to hold step indices rather than minutes. With a step of 15, the wheel's values are 0..3 and a formatter prints value times 15 as 00, 15, 30, 45. This keeps NumberPicker's own range handling intact. It also keeps wrapping and the temporary widening in setRange working unchanged, because they only ever see small consecutive integers.

The awkward part is the bounds. If start is 10:58 and the step is 15, no step within hour 10 lies at or after the start. Dividing the start minute by the step and rounding up would give index 4, which is outside a 0..3 wheel. Rounding down instead would let the wheel show 10:45. The clamp in selectedTime would then pull that back to 10:58, an off-step moment, and the confirm button would report it.

So I keep the parsed bounds untouched as startBound and endBound. startTime and endTime become the effective bounds, moved onto the step: start rounded up, end rounded down. Rounding up 10:58 by adding 2 minutes gives 11:00. That always lands on the step because 60 is a multiple of any allowed step. With the effective bounds on the step, every existing use of startTime and endTime in updateRanges, selectedTime and show keeps its meaning without further change. The minute bound then divides exactly.

With the default step of 1, nothing differs from today. The constructor assigns the parsed bounds directly to the effective ones, since snapping to 1 is the identity. The minute wheel keeps the shared two-digit formatter. selectedTime multiplies by 1, and updateRanges divides by 1 and uses 60 / 1 - 1 = 59 as the top index. Existing callers only construct, show, switch off precise time and set scrollLoop, so they get what they get today.

Setting the step validates the interval first. It must be at least 1 and divide 60; otherwise an IllegalArgumentException is thrown. Next it computes the snapped bounds into locals. If start ends up after end, as with start 10:01, end 10:04 and step 5, it throws as well. Then no step exists in the range and the minute wheel would be empty or inconsistent. Because the checks come before any field changes, a rejected call leaves the picker as it was.

Ordering matters when the call succeeds. The current selection has to be read with selectedTime while minuteInterval still holds the old step, because the minute wheel's value is an index in the old step. Only after that are the field and the effective bounds replaced. The selection is then rounded down onto the new step and clamped into the new bounds, and updateRanges runs on the result. Rounding down may fall below the new start, for example 10:58 becoming 10:45 when start snaps to 11:00. The clamp handles that by returning a copy of the start.

The minute wheel also needs a fresh formatter for the new step. NumberPicker probably keeps the texts it has already formatted and rebuilds them when its range or formatter changes. Handing it a new formatter object built for the interval guarantees the wheel redraws with the right labels. I do not rely on the range happening to change.

show gets the same treatment. Its inline clamp moves into a small clampToRange helper that returns the moment itself or a clone of the nearer bound. show now snaps the parsed moment down onto the step before clamping. Every path into updateRanges therefore carries an on-step moment inside the effective bounds, which is the precondition updateRanges documents. selectedTime stays on the step by construction: it multiplies the index by the step, and its clamp returns effective bounds that are themselves on the step.

An example with step 15, start 2024-05-10 10:58 and end 2024-05-10 18:04. Under the present lines, show("2024-05-10 12:07") gives a minute wheel of 0..59 with value 7, and confirming reports 2024-05-10 12:07. Under the new lines the bounds become 11:00 and 18:00 and show snaps to 12:00. The hour wheel spans 11..18 because both day flags hold. Hour 12 is neither bound hour, so the minute wheel spans indices 0..3, showing 00, 15, 30, 45, with value 0. Confirming reports 2024-05-10 12:00.

Moving the hour to 18 under the new lines makes endHour true. The top index is 0 / 15 = 0, so only 00 remains. That is exactly what the rounded-down end allows.

Seconds and milliseconds stay at zero throughout. The snapped bounds are clones of parsed Calendars, and add only moves minutes. The comment in selectedTime about clear() therefore remains true of the effective bounds.

Comments need mending where they become false. The updateRanges example says hour and minute span 0..23 and 0..59; the minute span is now the full wheel, which is 0..59 only at the default step. The show comment must mention rounding to the step, and the class documentation should mention the step. The comments on the day-fitting and the hidden-time mode stay correct. With precise time off, the hour and minute still stay as show set them; they are simply on the step now.

A test should pin several things down. A step of 1 leaves show, the wheel ranges and the confirmed strings unchanged. Steps of 0, 7 and 61 are rejected. A range holding no step is rejected and leaves the previous step in force. With 15 and the bounds above, the minute wheel's range is 0..3 in a middle hour and 0..0 at hour 18, and the start hour 11 begins at index 0. Confirming always reports a multiple of the step. Switching the step after show keeps the selected hour and rounds the minute down.

@@ -27,7 +27,7 @@
 /**
  * Bottom dialog with year / month / day (and, with precise time on, hour / minute) wheels limited
  * to the range [start, end] given as "yyyy-MM-dd HH:mm". Confirming hands the chosen moment to the
- * listener in the same format.
+ * listener in the same format. The minute wheel can be limited to a step that divides 60.
  */
 public class CustomDatePicker {
 
@@ -42,8 +42,19 @@
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
     private final TimeSelectListener listener;
-    private final Calendar startTime;
-    private final Calendar endTime;
+    /**
+     * The bounds exactly as parsed. startTime and endTime are these moved onto the minute step,
+     * start rounded up and end rounded down, so every moment the wheels can reach lies on the step.
+     */
+    private final Calendar startBound;
+    private final Calendar endBound;
+    private Calendar startTime;
+    private Calendar endTime;
+    /**
+     * Minutes between neighbouring entries of the minute wheel. The wheel holds step indices, so
+     * its value times this is the minute.
+     */
+    private int minuteInterval = 1;
     private final Dialog dialog;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -58,8 +69,11 @@
 
     public CustomDatePicker(Context context, TimeSelectListener listener, String startDate, String endDate) {
         this.listener = listener;
-        startTime = parse(startDate);
-        endTime = parse(endDate);
+        startBound = parse(startDate);
+        endBound = parse(endDate);
+        // With the default one-minute step every bound already lies on the step.
+        startTime = startBound;
+        endTime = endBound;
 
         dialog = new Dialog(context, R.style.BottomListDialog);
         dialog.setCancelable(true);
@@ -121,19 +135,15 @@
     }
 
     /**
-     * Opens the dialog on the given moment ("yyyy-MM-dd HH:mm"), kept within the range.
+     * Opens the dialog on the given moment ("yyyy-MM-dd HH:mm"), kept within the range and on the
+     * minute step.
      */
     public void show(String time) {
-        Calendar selected = parse(time);
-        // A moment outside the range is replaced by a copy of the nearer bound, which meets
-        // updateRanges' precondition. With start 2020-01-01 00:00, show("2019-06-01 12:00") opens
-        // on the start.
-        if (selected.before(startTime)) {
-            selected = (Calendar) startTime.clone();
-        } else if (selected.after(endTime)) {
-            selected = (Calendar) endTime.clone();
-        }
-        updateRanges(selected);
+        // The moment is first rounded down onto the minute step, then a moment outside the range
+        // is replaced by a copy of the nearer bound, which meets updateRanges' precondition. With
+        // start 2020-01-01 00:00, show("2019-06-01 12:00") opens on the start; with a 15-minute
+        // step, show("2020-01-01 12:07") opens on 12:00.
+        updateRanges(clampToRange(snap(parse(time), minuteInterval, false)));
         dialog.show();
     }
 
@@ -146,6 +156,34 @@
         minutePicker.setVisibility(visibility);
         dialog.findViewById(R.id.hour_text).setVisibility(visibility);
         dialog.findViewById(R.id.minute_text).setVisibility(visibility);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Lets the minute wheel offer only every interval-th minute (00, 15, 30, 45 for 15). The
+     * interval must divide 60, and at least one step must lie in [start, end]. The bounds move
+     * onto the step, start up and end down, and the current choice is rounded down onto it.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        Calendar start = snap(startBound, interval, true);
+        Calendar end = snap(endBound, interval, false);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("no " + interval + "-minute step lies between start and end");
+        }
+        // The wheels are read while the minute wheel still counts in the old interval.
+        Calendar current = selectedTime();
+        minuteInterval = interval;
+        startTime = start;
+        endTime = end;
+        // A fresh formatter is set so the wheel redraws its texts for the new interval.
+        minutePicker.setFormatter(minuteFormatter(interval));
+        updateRanges(clampToRange(snap(current, interval, false)));
     }
 
     public boolean getScrollLoop() {
@@ -174,7 +212,8 @@
         // The day wheel may still hold a day the newly chosen month lacks. With 2023, February and
         // day 31, getActualMaximum gives 28, so day 28 is used.
         int day = Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(year, month, day, hourPicker.getValue(), minutePicker.getValue());
+        // The minute wheel holds a step index, so the minute is that index times the step.
+        calendar.set(year, month, day, hourPicker.getValue(), minutePicker.getValue() * minuteInterval);
         // A moment before start or after end returns a copy of that bound, so a caller can change
         // the result without touching startTime or endTime.
         if (calendar.before(startTime)) {
@@ -200,8 +239,8 @@
 
         // Each lower wheel is narrowed only while every higher wheel sits on the same bound. With
         // start 2020-03-15 10:30 and time 2020-03-20 08:00, startYear and startMonth are true but
-        // startDay is false. The day wheel then spans 15..31, and hour and minute span their full
-        // 0..23 and 0..59.
+        // startDay is false. The day wheel then spans 15..31, the hour wheel its full 0..23 and the
+        // minute wheel its full range (0..59 at the default one-minute step).
         boolean startYear = year == startTime.get(Calendar.YEAR);
         boolean endYear = year == endTime.get(Calendar.YEAR);
         setRange(monthPicker, startYear ? startTime.get(Calendar.MONTH) + 1 : 1,
@@ -221,8 +260,11 @@
 
         boolean startHour = startDay && hour == startTime.get(Calendar.HOUR_OF_DAY);
         boolean endHour = endDay && hour == endTime.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePicker, startHour ? startTime.get(Calendar.MINUTE) : 0,
-                endHour ? endTime.get(Calendar.MINUTE) : 59, minute);
+        // The minute wheel counts steps; the bounds and time lie on the step, so their minutes
+        // divide exactly.
+        setRange(minutePicker, startHour ? startTime.get(Calendar.MINUTE) / minuteInterval : 0,
+                endHour ? endTime.get(Calendar.MINUTE) / minuteInterval : 60 / minuteInterval - 1,
+                minute / minuteInterval);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -237,6 +279,41 @@
         picker.setWrapSelectorWheel(scrollLoop);
     }
 
+    /**
+     * Copies time and moves its minute onto a multiple of interval, up or down. Rounding up from
+     * 10:58 with 15 gives 11:00, since 60 is itself a multiple of the interval.
+     */
+    private static Calendar snap(Calendar time, int interval, boolean up) {
+        Calendar snapped = (Calendar) time.clone();
+        int rest = snapped.get(Calendar.MINUTE) % interval;
+        if (rest != 0) {
+            snapped.add(Calendar.MINUTE, up ? interval - rest : -rest);
+        }
+        return snapped;
+    }
+
+    /**
+     * Returns time itself when it lies in [start, end], otherwise a copy of the nearer bound.
+     */
+    private Calendar clampToRange(Calendar time) {
+        if (time.before(startTime)) {
+            return (Calendar) startTime.clone();
+        }
+        if (time.after(endTime)) {
+            return (Calendar) endTime.clone();
+        }
+        return time;
+    }
+
+    private static NumberPicker.Formatter minuteFormatter(final int interval) {
+        return new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d", value * interval);
+            }
+        };
+    }
+
     private static Calendar parse(String time) {
         Calendar calendar = Calendar.getInstance();
         try {
